The change flags passed to TimeSlotPicker are built in one long expression of shifts and decimal masks, and only a paragraph of bit ranges above it says which argument each term is for. Adding, removing or reordering an argument in ConfirmationDialog or TimeSlotPicker means recomputing those numbers by hand, and a slip can cause missed or needless recomposition without any compile error. Please rework this so the mapping can be read and changed per argument, by its position in each parameter list. The flags TimeSlotPicker receives must stay identical for every input, and the constructor and public fields must not change.

The lambda holds two change masks, changed and changed1, and has to hand TimeSlotPicker a single mask laid out for its own parameters. Today that happens inside the call itself: five shifted and masked terms plus the literal 72, joined with bitwise or. The comment above it translates every term into bit ranges, which shows that the expression cannot be understood alone. Nothing is computed wrongly, so this is a rewrite for maintainability and the result has to be preserved exactly.

The root of the awkwardness is that each literal mixes three facts: where an argument sits in the dialog's mask, where it sits in TimeSlotPicker's mask, and how wide a slot is. A shift such as 15 to the right for title is only the difference between two positions, and 57344 is only three bits placed at the destination. If a parameter is inserted ahead of title in TimeSlotPicker, both numbers change, and so do those of every later term. The compiler accepts any integer there, so a mistake would surface only as a composable that skips when it should not, or recomposes when it need not.

The layout is regular. Bit 0 is set aside, and each argument then owns three bits, so slot n starts at bit 1 + 3n. Checking the present ranges against that rule, onTimeSlotClick comes from slot 0 of changed1, footer from slot 1 and content from slot 6, while subtitle comes from slot 4 of changed and title from slot 9. On the receiving side, the order of the call gives validDates 0, timeSlots 1, modifier 2, onTimeSlotClick 3, title 4, subtitle 5, footer 6 and content 7. Every existing literal follows from those small numbers.

So I want the positions as named constants and one helper that lifts a slot out of one mask and places it in another. A separate method then assembles the whole mask, one term per argument, and invoke simply passes its result. I considered keeping the expression and merely naming the decimal masks, but that leaves the shifts as unexplained differences and still requires two coordinated changes per argument. Hexadecimal literals have the same weakness. Positions are what a maintainer can actually count in a parameter list.

The first edge case is sign extension. Title lives in bits 28 to 30 of changed, right beneath the sign bit, and the current code uses an arithmetic right shift. The helper shifts first and masks with 7 afterwards, so copies of the sign bit are discarded. With changed equal to -1, the present title term is (-1 >> 15) & 57344, which is 57344. The new one takes -1 >> 28, masks it to 7 and shifts it left by 13, which is again 57344. Masking after the shift also means nothing from a neighbouring slot leaks through.

A plainer example is changed1 equal to 34 with changed equal to 0, meaning slot 0 holds 1 and slot 1 holds 2. Under the present lines the onTimeSlotClick term gives 1024, the footer term gives 1048576, the others give 0, and with 72 the total is 1049672. In the new form, 34 >> 1 masked to three bits is 1, moved to bit 10 for 1024; 34 >> 4 masked is 2, moved to bit 19 for 1048576. The two list slots contribute 8 and 64, so the total is 1049672 as before.

The literal 72 deserves its own name because it is not moved from anywhere. It sets the top bit of the slots for validDates and timeSlots, the two List arguments, which is how Compose marks an argument whose type is not stable. Expressing it as the value 4 placed in slot 0 and slot 1 gives 8 and 64. The modifier slot is the opposite case: no term touches bits 7 to 9 today, so they stay 0, and bit 0 stays 0 too. I want a comment to say the modifier's omission is deliberate, since a reader counting constants will otherwise notice a gap at position 2.

I also thought about computing the mask once in the constructor, as both inputs are final. That would add state to every instance to save a handful of integer operations, and it would make the relation between the fields and the result less direct. A small private method without side effects is enough. The public fields and the constructor, including its order of changed1 before changed, stay as they are, because the code that creates this lambda probably depends on them.

Some text has to move along with the code. The header says invoke remaps the masks, which should point to the new method instead. The note on changed1 also speaks for changed, and it is clearer for each field to carry its own line saying which group of positions applies to it. The long explanation of bit ranges becomes unnecessary, but the remark that a defaults value of 0 makes TimeSlotPicker use every passed value still belongs beside the call.

A test should pin equivalence, not structure. The useful check compares the flags reaching TimeSlotPicker with the old formula for each slot state from 0 to 7 in each of the five source slots, one at a time, plus both masks at 0, where the answer is 72, and both at -1, which exercises the sign bit and every neighbouring slot at once. The slot numbers themselves should still be checked against the parameter lists of ConfirmationDialog and TimeSlotPicker, since I derive them from the existing shifts.

@@ -2,7 +2,7 @@
  * Draws the content placed inside PullRefresh. It builds a vertically scrolling modifier from
  * refreshState and calls TimeSlotPicker with the captured dates, slots, click handler, texts and
  * calendar state. AnimatedContentLambda creates it with ConfirmationDialog's two change masks, and
- * invoke remaps those masks to TimeSlotPicker's argument slots.
+ * timeSlotPickerChanged moves their slots to the positions TimeSlotPicker expects.
  */
 package app.booking.ui;
 
@@ -35,6 +35,29 @@
 import kotlin.Unit;
 
 public final class PullRefreshContentLambda extends Lambda implements Function3 {
+    // Layout of a change mask: bit 0 stands alone, then every argument owns a slot of three bits.
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 7;
+    /** Top bit of a slot, set for an argument whose type is not stable, such as a List. */
+    private static final int UNSTABLE_BIT = 4;
+
+    // Positions of ConfirmationDialog's arguments, counted from 0 within the mask that holds them.
+    private static final int CHANGED_SUBTITLE_SLOT = 4;
+    private static final int CHANGED_TITLE_SLOT = 9;
+    private static final int CHANGED1_ON_TIME_SLOT_CLICK_SLOT = 0;
+    private static final int CHANGED1_FOOTER_SLOT = 1;
+    private static final int CHANGED1_CONTENT_SLOT = 6;
+
+    // Positions of TimeSlotPicker's arguments. Position 2 is the modifier, whose slot stays 0.
+    private static final int PICKER_VALID_DATES_SLOT = 0;
+    private static final int PICKER_TIME_SLOTS_SLOT = 1;
+    private static final int PICKER_ON_TIME_SLOT_CLICK_SLOT = 3;
+    private static final int PICKER_TITLE_SLOT = 4;
+    private static final int PICKER_SUBTITLE_SLOT = 5;
+    private static final int PICKER_FOOTER_SLOT = 6;
+    private static final int PICKER_CONTENT_SLOT = 7;
+
     public final ScrollState refreshState;
     public final List<LocalDate> validDates;
     public final List<String> timeSlots;
@@ -44,10 +67,11 @@
     public final String footer;
     public final CalendarStateHolder<SelectionState> content;
     /**
-     * Holds ConfirmationDialog's second mask after its defaulted slots were cleared, while changed
-     * holds the first mask.
+     * Holds ConfirmationDialog's second mask after its defaulted slots were cleared. The CHANGED1_
+     * positions apply to it.
      */
     public final int changed1;
+    /** Holds ConfirmationDialog's first mask. The CHANGED_ positions apply to it. */
     public final int changed;
 
     public PullRefreshContentLambda(ScrollState refreshState, List<LocalDate> validDates, List<String> timeSlots,
@@ -66,6 +90,17 @@
         this.changed = changed;
     }
 
+    /** Builds TimeSlotPicker's change mask, one term per argument. */
+    private int timeSlotPickerChanged() {
+        return placeSlot(UNSTABLE_BIT, PICKER_VALID_DATES_SLOT)
+                | placeSlot(UNSTABLE_BIT, PICKER_TIME_SLOTS_SLOT)
+                | moveSlot(changed1, CHANGED1_ON_TIME_SLOT_CLICK_SLOT, PICKER_ON_TIME_SLOT_CLICK_SLOT)
+                | moveSlot(changed, CHANGED_TITLE_SLOT, PICKER_TITLE_SLOT)
+                | moveSlot(changed, CHANGED_SUBTITLE_SLOT, PICKER_SUBTITLE_SLOT)
+                | moveSlot(changed1, CHANGED1_FOOTER_SLOT, PICKER_FOOTER_SLOT)
+                | moveSlot(changed1, CHANGED1_CONTENT_SLOT, PICKER_CONTENT_SLOT);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope pullRefreshLayout = (BoxScope) scopeArg;
@@ -77,14 +112,23 @@
         } else {
             f0_2$b restartKey = f0_2.a_5;
             Modifier modifier = ComposeUtils.verticalScroll(Modifier.Companion, refreshState);
-            // Each term moves one argument's three bits from the dialog masks into
-            // TimeSlotPicker's slot for it: onTimeSlotClick from bits 1-3 of changed1 to 10-12,
-            // title from bits 28-30 of changed to 13-15, subtitle from 13-15 to 16-18, footer from
-            // bits 4-6 of changed1 to 19-21, and content from 19-21 to 22-24. 72 sets bits 3 and 6
-            // in the two list slots. A defaults value of 0 makes TimeSlotPicker use every passed
-            // value.
-            TimeSlotPickerKt.TimeSlotPicker(validDates, timeSlots, modifier, onTimeSlotClick, title, subtitle, footer, content, composer, ((changed1 << 9) & 7168) | 72 | ((changed >> 15) & 57344) | ((changed << 3) & 458752) | (3670016 & (changed1 << 15)) | ((changed1 << 3) & 29360128), 0);
+            // A defaults value of 0 makes TimeSlotPicker use every passed value.
+            TimeSlotPickerKt.TimeSlotPicker(validDates, timeSlots, modifier, onTimeSlotClick, title, subtitle, footer, content, composer, timeSlotPickerChanged(), 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Takes the three bits at fromSlot of mask and returns them placed at toSlot. */
+    private static int moveSlot(int mask, int fromSlot, int toSlot) {
+        // Masking after the shift also drops the copies of the sign bit.
+        return placeSlot((mask >> slotShift(fromSlot)) & SLOT_BITS, toSlot);
+    }
+
+    private static int placeSlot(int bits, int slot) {
+        return bits << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        return FIRST_SLOT_SHIFT + slot * SLOT_WIDTH;
+    }
 }
